The favourites list allows only one action: tapping a row opens that item's detail. A user who wants to act on several favourites, for example to clear out old ones, has to go through them one by one. Let the screen switch the list into a picking mode in which a tap picks or unpicks a row, picked rows look different, and all loaded rows can be picked at once. The screen must be able to read the picks and hear when a tap changes how many there are. Leaving the mode forgets the picks. Screens that never switch it on keep today's behaviour.

Today a tap on a row has exactly one meaning. The click listener set in onBindItem builds an Intent, puts bean.getWare() in it under "data" and points it at BorrowStuffDetailActivity. The adapter has no notion of a row being chosen, so a screen that wants to offer an action on several favourites has nothing to ask. The only state the adapter adds of its own is width, which is about picture size.

I want the mode to be opt-in and driven by the screen. A long press on a row would be the other obvious trigger, but it would change how every existing list reacts without its screen asking for it, and the screen has to show some action bar or button for the picks anyway. With a boolean that starts false, CollectionsActivity, which builds the adapter, calls setWidth and refills getData(), behaves as it does now until it turns picking on.

The next question is how to remember a pick. Positions are tempting but wrong here: getData() hands out the live list, and its comment says edits through it change what the adapter shows. CollectionsActivity clears that list and adds a fresh batch of content, so a stored position 1 would silently come to mean a different item. I keep the picked ContentEntity objects themselves instead. The bean is already at hand in the bind method, so nothing has to be mapped back from a position, and I need not assume how the parent class numbers its rows.

Keeping objects brings the opposite risk: a pick can outlive its row. After a clear and refill, the old objects would still sit in the picked list. So getSelected() walks getData() and returns only the items that are still there. That also gives list order rather than tap order, which is easier on whoever shows or sends them. The count passed to the listener comes from the same method, so the number and the items cannot disagree at the moment of the report.

An example with three rows A, B and C. Under the present lines, tapping B opens the detail for B's ware, and tapping C does the same for C. With picking on, setSelecting(true) first reports 0. Tapping C reports 1 and tapping A reports 2, and getSelected() returns A then C. Tapping C again reports 1 and leaves only A. No Intent is built for any of these taps. With picking off, the same tap on B skips the new branch and reaches the Intent code as before.

A second example covers refilling. With A picked, the screen clears getData() and adds new objects D and E. getSelected() now returns an empty list, because A is no longer in the data, and tapping D reports 1, not 2. The refill itself reports nothing, since it happens on the bare list without the adapter knowing, so a screen that refreshes while picking should read getSelected() afterwards. If the server sends the same favourite again, it is probably a new object and therefore unpicked. Whether ContentEntity defines its own equals still has to be checked; if it does, an equal item would stay picked, which is reasonable too.

For the look of a picked row I dim the picture to 0.4 alpha. A tick icon would need a new drawable and a layout change, while the preview is already the dominant part of the row. I put the alpha on hold.pic and not on hold.itemView because RecyclerView's default item animator changes the alpha of item views itself and could wipe the mark. The values are float literals, since ImageView also has an older setAlpha that takes an int.

Holders are recycled, so the alpha has to be set on every bind in both directions. If only picked rows were dimmed, a holder that once showed A would stay dim when reused for D. One helper, showPicked, writes either 0.4f or 1f and serves both the bind and the tap. On a tap I call it directly on the holder, which avoids rebinding, and so reloading the picture, just to change its alpha. That needs hold to be final so the anonymous listener can capture it, as bean already is.

Switching the mode and picking everything affect many rows at once, so those two call notifyDataSetChanged(). The listener reads selecting when the tap happens and not when the row was bound, so a row bound before the switch still reacts correctly. setSelecting clears the picks on each real switch and returns early when the value is unchanged, so a screen that turns picking on twice does not lose what the user has chosen. selectAll does nothing while the mode is off, otherwise rows would be dimmed with no way to undim them by tapping.

The header comment says that tapping a row opens the item detail. That stops being true while picking is on, so it has to state the exception. The methods that callers already use, setWidth and getData(), keep their signatures and bodies.

A test should pin down that a tap with picking off still starts the detail with that row's ware, and that with picking on it starts nothing. It should check the reported counts for pick, pick, unpick, the list order of getSelected(), and the empty result after a clear and refill. One more case worth having is a holder bound first to a picked item and then to an unpicked one, whose picture must return to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's favorited items as rows with a square preview image, the item name and the price
- * per price mode. Tapping a row opens the item detail with that row's ware. The image side length
+ * per price mode. Tapping a row opens the item detail with that row's ware, unless picking is on:
+ * then a tap picks or unpicks the row, and picked rows show a dimmed picture. The image side length
  * comes from setWidth and stays 0 until it is called. Items sit in the inherited untyped data list
  * and are cast to ContentEntity on each bind.
  */
@@ -32,6 +33,17 @@
      */
     private int width=0;
 
+    /** While true, a tap picks or unpicks a row instead of opening its detail. */
+    private boolean selecting=false;
+    /** Picked items; may still hold items that have since left the data list. */
+    private final ArrayList<ConllectionListBean.DataEntity.ContentEntity> selected =
+            new ArrayList<ConllectionListBean.DataEntity.ContentEntity>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public CollectionAdapter(ArrayList<ConllectionListBean.DataEntity.ContentEntity> data) {
         super(data);
     }
@@ -47,6 +59,60 @@
         return this.data;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Turns picking on or off. Each switch starts with nothing picked.
+     */
+    public void setSelecting(boolean selecting){
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting=selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Picks every loaded row; does nothing while picking is off.
+     */
+    public void selectAll(){
+        if (!selecting) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(getData());
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked items that are still in the data list, in list order.
+     */
+    public ArrayList<ConllectionListBean.DataEntity.ContentEntity> getSelected(){
+        ArrayList<ConllectionListBean.DataEntity.ContentEntity> result =
+                new ArrayList<ConllectionListBean.DataEntity.ContentEntity>();
+        for (ConllectionListBean.DataEntity.ContentEntity bean : getData()) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void reportSelection(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected().size());
+        }
+    }
+
+    private void showPicked(PublishedRentViewHolder hold, ConllectionListBean.DataEntity.ContentEntity bean){
+        hold.pic.setAlpha(selected.contains(bean) ? 0.4f : 1f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
         return new PublishedRentViewHolder(LayoutInflater.from(context).inflate(R.layout.collection_item, null));
@@ -55,7 +121,7 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PublishedRentViewHolder) {
-            PublishedRentViewHolder hold = (PublishedRentViewHolder) holder;
+            final PublishedRentViewHolder hold = (PublishedRentViewHolder) holder;
             final ConllectionListBean.DataEntity.ContentEntity bean = (ConllectionListBean.DataEntity.ContentEntity) data.get(position);
             String url = "http://www.lendhub.examplessss.jpg";
             // Falls back to a fixed placeholder URL when the ware's image list is null or empty.
@@ -68,11 +134,21 @@
             // Replaces the picture's layout params on every bind with a width×width square, for
             // example 300×300 when the width is 300.
             hold.pic.setLayoutParams(new LinearLayout.LayoutParams(width,width));
+            // Set on every bind, so a recycled row does not keep the look of its previous item.
+            showPicked(hold, bean);
             hold.title.setText(bean.getWare().getName());
             hold.price.setText(bean.getWare().getPrice() +"/"+ PriceModeEnum.getModeStr(bean.getWare().getPriceMode()));
             hold.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        if (!selected.remove(bean)) {
+                            selected.add(bean);
+                        }
+                        showPicked(hold, bean);
+                        reportSelection();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("data", bean.getWare());
                     intent.setClass(context, BorrowStuffDetailActivity.class);
